The refresh header's arrow can point the wrong way or twitch. Calling the release state twice makes the arrow snap down and flip up again. Going back to the pull state from the down position makes it jump to upside down and turn back. Moving straight to the plain pull state after the arrow was turned up leaves it pointing up next to the "pull" label. Going back to pull from refreshing keeps the spinner up and the arrow hidden. Each state should leave the arrow facing the way its label says, and animate only when the direction really changes.

The header has four state methods, and the arrow's direction rests entirely on the animations they start. flipUpAnimation turns the arrow from 0 to -180 degrees and flipDownAnimation from -180 back to 0. Both use fillAfter, so the last angle holds until clearAnimation is called. Apart from that held animation, nothing in the class records which way the arrow points. Every method therefore acts as if it knew the previous state, and it often does not.

showReleaseState always clears and then starts the up flip. The comment above it treats the clear as a feature: it lets the new flip start from its own starting angle. That causes the trouble. If the arrow is already up because release was shown before, the clear snaps it back to 0 and the animation turns it to -180 again over 150 ms. A caller that reports the release state on every move event would make the arrow twitch on each one. resetToPull has the mirror fault. It always starts flipDownAnimation, which begins at -180. If the arrow is already down, it jumps upside down and turns back.

showPullState has the opposite gap. It sets the label and the visibilities but never touches the animation. If the arrow was turned up and held there by fillAfter, and the header then goes straight to the pull state, the label reads "pull" while the arrow still points up. showRefreshing does clear the animation, so the path from refreshing back to pull is fine. The path from release directly to pull is not.

The last inconsistency is visibility. showRefreshing hides the arrow with INVISIBLE and shows the progress bar. Only showPullState undoes that. showReleaseState and resetToPull animate the arrow without making it visible, so after refreshing they animate an invisible view and leave the spinner spinning beside a "pull" or "release" label.

PullToRefreshBase drives all four methods, and PullToRefreshListView also calls showRefreshing. I do not want the correctness of the header to depend on those callers never repeating a state or skipping one. The header should be right after any sequence of calls. That calls for one piece of state: a boolean, arrowFlipped, that is true while the arrow is held turned up. It is set when the up flip starts and cleared when the down flip starts, when showPullState clears the animation, and when showRefreshing clears it. With it, showReleaseState flips only when the arrow is down, and resetToPull flips back only when it is up. Neither replays an animation for a direction the arrow already has.

I considered reading the direction back from the view instead, for example by checking which Animation the arrow currently holds. That is less reliable. After clearAnimation the view holds nothing. A finished flipDownAnimation and no animation at all both mean "down", and a running flip means something in between. A flag that the class owns says exactly what the methods intend, and it cannot be confused by the view's animation bookkeeping. I also considered working out the current angle mid-flip so a reversal could start where the arrow is. That needs a custom animation or a transformation query, and it is out of proportion to the problem. A reversal within the 150 ms still jumps to the far end of the new flip, as it does today. I accept that.

For visibility I add a small private helper that makes the arrow visible and hides the progress bar, the two lines showPullState has today. showPullState, showReleaseState and resetToPull all call it, so each non-refreshing state leaves the spinner gone and the arrow shown. showRefreshing keeps INVISIBLE for the arrow and VISIBLE for the bar, and its comment about keeping the arrow's space still holds. showPullState also gains a clearAnimation and resets the flag, so it always shows the arrow pointing down at once, without animating. That fits a plain reset.

Take two examples. The header is in the pull state with the arrow at 0, and showReleaseState is called twice. Today the first call turns the arrow to -180. The second clears it back to 0 and turns it to -180 again, a visible flicker. With the flag, the first call flips and sets arrowFlipped to true. The second sees the flag, sets only the label and visibility, and the arrow stays at -180. In the second example resetToPull is called while the arrow is down. Today the arrow jumps to -180 and animates to 0. Now arrowFlipped is false, so only the label and visibility change and the arrow stays at 0. A third case is release followed directly by showPullState. Today the arrow stays at -180. Now the animation is cleared and it points down.

Edge cases follow from the flag's transitions. After showRefreshing the flag is false, so a following resetToPull does not run a flip. It only brings the arrow back into view pointing down and hides the spinner, which is what the "pull" label needs. Calling showReleaseState after refreshing now makes the arrow visible and flips it up from 0. Nothing depends on listMode. The flip angles are the same for the up and down arrow drawables, and the constructor chooses only the image, so the flag applies to both modes. The label setters still only store text, and their doc comment stays true.

The comment in showReleaseState that justified unconditional clearing becomes false, so I replace it with one explaining why the flip is skipped when the arrow is already up. The class header comment describes what each state does. It should now say that the states keep arrow and spinner consistent, and that flips run only on a real change of direction. Public method names and signatures do not change. Callers see only that the arrow no longer twitches or sits the wrong way, and that the spinner disappears when any non-refreshing state follows refreshing.

A test should record the arrow's current animation and visibility after sequences of calls. Repeated showReleaseState starts flipUpAnimation only once. resetToPull starts flipDownAnimation only after a release. showPullState after release leaves the arrow with no animation. Refreshing followed by resetToPull or showReleaseState leaves the arrow VISIBLE and the progress bar GONE. Checking the label text after each step confirms the texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header for a pull-to-refresh list, holding a label, a direction arrow and a progress spinner.
- * Four state methods each set the label text. showPullState shows the arrow and hides the spinner,
- * showReleaseState flips the arrow up, showRefreshing swaps the arrow for the spinner, and
- * resetToPull flips the arrow back down. The constructor builds both flip animations and stores
+ * Four state methods each set the label text and leave the arrow and spinner matching it.
+ * showPullState shows the arrow pointing down at once and hides the spinner, showReleaseState
+ * flips the arrow up, showRefreshing swaps the arrow for the spinner, and resetToPull flips the
+ * arrow back down. A flip only runs when the arrow actually changes direction, so repeated calls
+ * for the same state leave it still. The constructor builds both flip animations and stores
  * the three label strings, which the setters can later replace.
  */
 package net.mivorio.dev280448.app282315;
@@ -26,6 +28,9 @@
 	private final ImageView arrowImage;
 
 	private final Animation flipUpAnimation, flipDownAnimation;
+
+	// True while the arrow is turned up, held there by flipUpAnimation's fillAfter.
+	private boolean arrowFlipped;
 
 	private String pullLabel;
 	private String refreshingLabel;
@@ -68,20 +73,29 @@
 
 	public final void showPullState() {
 		labelText.setText(pullLabel);
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		// Drop any held flip so the arrow points down again without an animation.
+		arrowImage.clearAnimation();
+		arrowFlipped = false;
+		showArrow();
 	}
 
 	public final void showReleaseState() {
 		labelText.setText(releaseLabel);
-		// Clearing first stops a running flip, so the new one starts from its own starting angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		showArrow();
+		// Flip only from the down position; a repeat call would otherwise snap the arrow down
+		// and turn it up again.
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
 	}
 
 	public final void showRefreshing() {
 		labelText.setText(refreshingLabel);
 		arrowImage.clearAnimation();
+		// The held flip is gone, so the arrow points down when it shows again.
+		arrowFlipped = false;
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -89,8 +103,14 @@
 
 	public final void resetToPull() {
 		labelText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipDownAnimation);
+		showArrow();
+		// Flip back only when the arrow is turned up; otherwise it already points down and
+		// starting at -180 degrees would make it jump.
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 	}
 
 	/**
@@ -112,4 +132,12 @@
 		labelText.setTextColor(color);
 	}
 
+	/**
+	 * Shows the arrow and hides the spinner, undoing what showRefreshing sets.
+	 */
+	private void showArrow() {
+		arrowImage.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
